The drop-down for opening instrument files can only be opened with the mouse. Someone who reaches the button by keyboard has no key that shows its menu, so the choice between the two file types is out of reach without a pointer. Pressing the Down arrow while the button has focus should open the same menu, in the same place as a mouse click does, and should do nothing while the button is disabled. Mouse behaviour must stay exactly as it is. It is acceptable that Down no longer does anything else on this button.

The menu is shown from one place, `maybeShowPopup`, and that method takes a `MouseEvent`. It reads the component from the event, works out a position from that component and calls `dropDownMenu.show`. The set-up code adds the inner button and builds the menu, but I see no key being tied to it there. So the keyboard has no natural way in: a key press produces no `MouseEvent`, and inventing a fake one just to satisfy the parameter would be a poor trick. That parameter is the real obstacle, because the method needs nothing from the event except its component.

I therefore want the showing logic to depend on a component and not on an event. `maybeShowPopup` keeps its signature and becomes a thin wrapper that passes on `nouseEvent.getComponent()`, so the mouse handlers that call it need no attention. A new method, `showDropDownMenu`, holds the enabled check, the coordinates and the call to `show`. The keyboard path calls the same method with `openShimadzuLcdFileButton`. With one shared method the two ways of opening cannot drift apart in position or in how they treat a disabled button.

For the key itself I prefer a Swing key binding on the inner button over a `KeyListener` or an `ActionListener`. An `ActionListener` would also fire on an ordinary mouse click, adding yet another call to show the menu and changing the mouse path I mean to leave alone. Rebinding Space would take over the key that normally activates a button, which could matter if other code has attached an action to the button that is passed in. Down is the usual key for opening a drop-down and a plain button does nothing with it by itself, so it is the least intrusive choice.

The binding uses `WHEN_FOCUSED`, so it responds only when this button has focus and does not claim Down for the whole window. One consequence is worth stating: if the button sits in a `JToolBar`, the arrow keys probably move focus between the tools there, and a focused binding on the button wins over the one on the toolbar. Down on this button will then open the menu instead of moving focus. That is what a drop-down should do, and the other arrow keys are untouched.

The position arithmetic is a little odd, since it adds the component's own position in its parent to coordinates that are relative to that component. I am leaving it, comment included, because correcting it would move the popup for mouse users. Take an inner button at 0,0 with a height of 24. A mouse press shows the menu at 0,24 under the present lines and still does afterwards. Pressing Down on the focused button runs no code of this class today; with the binding it shows the menu at 0,24 as well. For a button at 2,1 with the same height, both routes give 2,25.

A disabled button is covered twice. Swing does not run key bindings for a disabled component, and `showDropDownMenu` checks `openShimadzuLcdFileButton.isEnabled()` before it shows anything. I keep that check in the shared method so that neither route can skip it. With the button disabled, a mouse press and a Down press both end without a popup.

The menu opens from the keyboard with no item preselected, just as it does from the mouse, and Swing's own popup handling then takes the arrow keys, Enter and Escape. I do not select the first item in advance: that would be an extra difference between the two routes, and one of the actions may be disabled. The binding also relies on the button being focusable. That is the default for a `JButton`, but it still has to be checked where the button is created.

A test should pin down that the inner button has an action for the Down keystroke after construction, which `getActionForKeyStroke` can answer without a visible window. With a display available, it should also run that action on a showing button and expect the popup at the same offset as a mouse press gives, then disable the button and expect no popup from either route.

@@ -5,15 +5,20 @@
 import com.braderen.product.gui.TopFrame;
 import com.braderen.toolkit300.utility.PMenuItem;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * This class represents Drop down button for opening shimadzu lcd file. The
@@ -73,6 +78,7 @@
 		openShimadzuLcdFileButton.setBorderPainted(false);
 		add(openShimadzuLcdFileButton);
 		createDropDownMenu();
+		bindDropDownKey();
 	}
 	
 	/**
@@ -184,15 +190,52 @@
 	 */
 	private void maybeShowPopup(MouseEvent nouseEvent)
 	{
+		showDropDownMenu(nouseEvent.getComponent());
+	}
+	
+	/**
+	 * <p>
+	 * This method shows PopupMenu for the given component, if the button is
+	 * enabled. It is shared by the mouse and the keyboard.
+	 * </p>
+	 * 
+	 * @param theInvoker
+	 *            - component for which the menu is shown.
+	 */
+	private void showDropDownMenu(Component theInvoker)
+	{
 		if (openShimadzuLcdFileButton.isEnabled())
 		{
 			// Coordinates are relative to the invoker component, yet they add the component's own
 			// position in its parent. This places the popup below the button only while that
 			// position is 0,0.
-			int xL =  nouseEvent.getComponent().getX();
-			int yL = nouseEvent.getComponent().getY() + nouseEvent.getComponent().getHeight();
-			dropDownMenu.show(nouseEvent.getComponent(), xL, yL);
-		}
+			int xL = theInvoker.getX();
+			int yL = theInvoker.getY() + theInvoker.getHeight();
+			dropDownMenu.show(theInvoker, xL, yL);
+		}
+	}
+	
+	/**
+	 * <p>
+	 * This method lets the Down arrow key open the PopupMenu while the inner
+	 * button has the focus.
+	 * </p>
+	 */
+	private void bindDropDownKey()
+	{
+		String actionKeyL = "showDropDownMenu";
+		openShimadzuLcdFileButton.getInputMap(JComponent.WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), actionKeyL);
+		openShimadzuLcdFileButton.getActionMap().put(actionKeyL, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent theActionEvent)
+			{
+				showDropDownMenu(openShimadzuLcdFileButton);
+			}
+		});
 	}
 	
 	/**
